The cache size helpers only give one total for everything the app keeps, with internal and external storage added together. Someone who is short of space on one of the two cannot tell from that number where the data sits, and a screen cannot show the two separately.

Please make it possible to ask for the cache size, both as a byte count and as the formatted string, for internal storage only or for external storage only. Measuring one should neither walk nor create folders in the other. Calls that ask for nothing special must keep returning the combined total.

Today getCacheSizeInt takes no argument and keeps one running cacheSize. It starts at 0L, adds the internal folders, and carries on into the external part, whose comment says that the app's own external folder is counted with its files and cache together. getCacheSize passes that single number to getFormatSize. By the time a caller receives a result, the two kinds of storage are already merged, and no second call can separate them.

That matters because the two totals answer different questions. A user whose internal storage is nearly full gains nothing from learning that most of the reported size is external. The function already measures the internal roots first and the external roots second, so the information exists halfway through and is then lost in the sum. The need is to expose that existing boundary, not to measure anything new.

I add an enum, StorageArea, with the values ALL, INTERNAL and EXTERNAL, and let both size functions accept it. An enum reads better at the call site than a Boolean such as includeExternal. One Boolean also cannot express three choices, and two Booleans would allow the meaningless request for neither. I nest the enum inside FilePathUtils because it only has meaning as an argument to these functions.

Another possibility is to return a small object holding both subtotals. It would suit a screen that shows both, but it would always walk every root, even for a caller interested in one side. With the enum, a caller that wants both numbers makes two calls, one per area, and each root is still walked only once across them. The existing return types, Long and String?, also stay as they are, so the formatted variant needs no second design.

Inside, I split the body where it already divides. The part up to and including the dataPath folder becomes getInternalCacheSizeInt, and the rest becomes getExternalCacheSizeInt with its own cacheSize starting at 0L. getCacheSizeInt then only chooses between them with a when over the enum. For ALL it adds the internal result to the external one, in that order, so the roots are visited in the same sequence as today and the sum is the same Long addition.

Take an app whose internal folders hold 1500 bytes and whose external folders hold 4500 bytes. At present getCacheSizeInt() returns 6000 and there is no way to obtain either part. With the new lines, getCacheSizeInt() still returns 6000, getCacheSizeInt(StorageArea.INTERNAL) returns 1500 and getCacheSizeInt(StorageArea.EXTERNAL) returns 4500. getCacheSize hands the matching number to getFormatSize, so the string always describes the same area as the byte count.

Existing callers have to keep working. ProfileFragment sets the text of its clear-cache entry from getCacheSize() without an argument, and because area defaults to StorageArea.ALL, that call compiles unchanged and shows the combined size as before. It also builds its own list of folders from cacheDir, filesDir, getDataPath and getDirPath, and none of those are affected. I put @JvmOverloads on both functions because Kotlin default arguments are not visible to Java, so any Java code calling the forms without arguments would otherwise stop compiling.

Unmounted external storage is the main edge case. The comment in that part states that the external folder is only added while storage is mounted, so EXTERNAL yields 0 in that state, and ALL then equals INTERNAL. A zero therefore means either empty or unavailable. I document this on getCacheSizeInt and do not introduce a null or a negative marker, because the combined total already treats missing external storage as contributing nothing, and the two subtotals should add up to it without special handling.

Measuring has a side effect that the header comment describes: getCacheSizeInt creates the dirName folders because it goes through getDataPath and getDirPath. After the split this depends on the area. An INTERNAL request reaches getDataPath but never getDirPath, and an EXTERNAL request does the reverse. This is what I want, since asking about one kind of storage should leave the other alone. The old header sentence would be wrong for those two requests, so I rewrite it to say which measurement creates which folder. The combined call still goes through both.

A test should fill the internal and external folders with files of different known lengths, then check that each area returns only its own bytes and that the two results add up to the value of the call without an argument. It should also check that getCacheSize for an area equals getFormatSize of the byte count for that area, that EXTERNAL gives 0 while storage is unmounted, and that an INTERNAL request does not create the external dirName folder. Unequal sizes on the two sides are important, because equal ones would hide a when whose INTERNAL and EXTERNAL branches are swapped.

@@ -3,8 +3,10 @@
  * much space they use. dirName is worked out once from the package name and names a folder under
  * both external storage and the data directory. getCacheSizeInt adds up several roots through the
  * recursive getFolderSize, and getCacheSize turns that byte count into a unit string with
- * getFormatSize. Calling getCacheSizeInt also creates the data and external dirName folders,
- * because it goes through getDataPath and getDirPath.
+ * getFormatSize. Both accept a StorageArea that limits them to internal or external storage, and
+ * count everything by default. Measuring internal storage also creates the data dirName folder,
+ * because it goes through getDataPath, and measuring mounted external storage creates the
+ * external one, because it goes through getDirPath.
  */
 package com.weltetra.wslib
 
@@ -15,6 +17,20 @@
 import java.math.BigDecimal
 
 object FilePathUtils {
+    /**
+     * Selects which folders getCacheSize and getCacheSizeInt count.
+     */
+    enum class StorageArea {
+        // Internal and external storage together
+        ALL,
+
+        // The cache and files directories, and the dirName folder in the data directory
+        INTERNAL,
+
+        // The app's own external folder and the dirName folder on external storage
+        EXTERNAL
+    }
+
     // Last segment of the package name
     val dirName by lazy {
         // For example, a package "com.weltetra.app" gives "app". With no dot, or a separator after
@@ -62,11 +78,29 @@
         }
     }
 
-    fun getCacheSize(): String? {
-        return getFormatSize(getCacheSizeInt().toDouble())
-    }
-
-    fun getCacheSizeInt(): Long {
+    /**
+     * Returns getCacheSizeInt for the same area as a unit string.
+     */
+    @JvmOverloads
+    fun getCacheSize(area: StorageArea = StorageArea.ALL): String? {
+        return getFormatSize(getCacheSizeInt(area).toDouble())
+    }
+
+    /**
+     * Adds up the bytes used in the given area. INTERNAL and EXTERNAL share no folder list, so
+     * their results add up to ALL. While external storage is not mounted, EXTERNAL gives 0 and
+     * ALL equals INTERNAL.
+     */
+    @JvmOverloads
+    fun getCacheSizeInt(area: StorageArea = StorageArea.ALL): Long {
+        return when (area) {
+            StorageArea.ALL -> getInternalCacheSizeInt() + getExternalCacheSizeInt()
+            StorageArea.INTERNAL -> getInternalCacheSizeInt()
+            StorageArea.EXTERNAL -> getExternalCacheSizeInt()
+        }
+    }
+
+    private fun getInternalCacheSizeInt(): Long {
         var cacheSize = 0L
         val cacheFile = File((Utils.getApp().cacheDir?.absolutePath ?: ""))
         cacheSize += getFolderSize(cacheFile)
@@ -75,6 +109,12 @@
         val dataPath = File(getDataPath())
 
         cacheSize += getFolderSize(dataPath)
+
+        return cacheSize
+    }
+
+    private fun getExternalCacheSizeInt(): Long {
+        var cacheSize = 0L
 
         // The parent of the external cache directory is the app's own external folder, so its
         // files and cache are counted together; it is only added while storage is mounted.
